Seven of the qa list calls build the same paging request by hand: the qa module, the action name, then begintime, endtime, begin and offset. Each one repeats those six or seven map lines. This makes the method bodies long, and it hides the few parameters that actually set each action apart, such as type, id, hid and nums. The shared window should be written once, and each list call should state only what is specific to it. Every request sent to the server must keep exactly the same keys and values as it has today.

Every list-style method in this class follows the same pattern. It creates a fresh HashMap, puts "u" as "qa" and "s" as its action name, and then puts the query window, with "begintime" and "endtime" as given and "begin" and "offset" as String.valueOf of their ints. It also adds up to three keys of its own and calls post(homeURL,Params,encoding). The methods that follow this pattern are getLibList, getFavoriteLibList, getList, answerList, commentList, followList and likeList. In each of them the window block makes up most of the body. The keys that actually differ (type, id, hid, nums) sit in the middle of it and are easy to miss.

This is more than a matter of looks. The class exists to describe the wire shape of each qa action, and its comments already stress the places where callers are most likely to go wrong. getList takes nums, begin, offset in that order, while answerList takes hid, begin, offset. commentList, followList and likeList take hid, nums, begin, offset. When seven bodies repeat the same six lines, a reader comparing two actions has to scan them line by line to find the one key that differs. Someone adding an eighth list action would copy one of these blocks and could easily drop or misspell a window key along the way.

The idiom I want is a private builder that returns the map already holding the module, the action and the four window keys. Each list method then starts from that map and puts only its own extras. The window is then defined once, and each method body reads as the action name plus what that action needs beyond paging.

One alternative is a builder that takes only the action and puts just "u" and "s", so that every one of the twenty-one methods could use it. That would touch every method in the class and only save two lines in most of them. The paging window is the part that is truly duplicated, and it belongs only to the list actions. A second alternative is a builder that takes id as well. getLibList has no id but sends type, and getFavoriteLibList sends no id at all, so id would have to be optional. That would mean a sentinel value or an overload, and both muddy the picture. The cleanest cut is module, action and window, with everything else left to the caller.

The helper keeps the file's own style. The local is still called Params, the map is still a HashMap<String, String> built with the explicit type arguments the file uses everywhere, and each put looks as it does today. It returns the map instead of posting it, because every caller still has extra keys to add before post. It is private, so nothing outside the class gains a new name to depend on.

In getLibList the body becomes a call to the helper with "getliblist" and the window arguments, followed by the type put and the post. The existing comment that type is sent raw, without checking the 0 to 3 meanings, stays right above it and remains true. In getFavoriteLibList nothing is left to add beyond the window, so the body shrinks to building the map and posting it.

getList gets id and nums on top of the window. answerList gets id and hid. commentList, followList and likeList each get id, hid and nums. The comments above getList, answerList and commentList describe argument order, and since the signatures stay exactly as they are, those comments stay accurate. I do not touch any of the non-list methods. Their bodies are short and share no window, so a builder would not make them clearer.

A concrete case: getLibList(1, "2014-01-01", "2014-01-31", 0, 20) currently sends u=qa, s=getliblist, type=1, begintime=2014-01-01, endtime=2014-01-31, begin=0 and offset=20. With the helper, the map holds u, s, begintime, endtime, begin and offset when it comes back. The type put then adds type=1, so post receives the same seven entries with the same values.

A second case: commentList(5, "a", "b", 0, 3, 10, 10) currently sends u=qa, s=commentlist, id=5, begintime=a, endtime=b, begin=10, offset=10, hid=0 and nums=3. With the helper it sends exactly the same set. The hid of 0 still reaches the server unchanged, where according to the comment it means a question id.

The only visible difference is the order in which keys are put into the map. In getLibList, type used to go in before the window, and in the id methods, id came before begintime. The map is a HashMap, so its iteration order depends on key hashes rather than insertion order, except for keys that collide into the same bucket. Even then the request is a form post, and the server looks parameters up by name. The set of key and value pairs is what matters, and that set is identical.

Null handling stays as it is. If a caller passes null for begintime or endtime, the helper stores null under that key, just as the inline put did, because HashMap allows null values. What post does with a null value is its own concern and is not changed here. Negative begin or offset values are still converted with String.valueOf and sent as they are, with no new validation.

Callers elsewhere in the program use all seven list methods with their current parameter lists, for example getList(id, beginTime, endTime, nums, begin, offset) and commentList(id, beginTime, endTime, hid, nums, begin, offset). Those signatures stay as they are, so every call site compiles unchanged and receives the same String that post returns. The constructor, the fields and the class comment do not need to change. The class comment says each method posts with "u"="qa", its own "s" action and the parameter names as keys, and that is still true.

A test for this would be worth having. It would subclass or stub the post path to capture the map, and for each of the seven list methods it would check the exact key set and values against the current expectations. It would cover getFavoriteLibList with no id, getLibList with type, and the three hid and nums methods with hid 0 and a non-zero nums. It would also check that a null begintime still appears as a present key with a null value.

@@ -41,15 +41,26 @@
 	public String getLibList(int type,String begintime,String endtime,int begin,int offset)
 	{
 		// type is sent as a raw int. The 0 to 3 meanings listed above are not checked here.
-		Map<String,String> Params = new HashMap<String, String>();
-        Params.put("u", "qa");
-        Params.put("s", "getliblist");
+		Map<String,String> Params = listParams("getliblist",begintime,endtime,begin,offset);
         Params.put("type", String.valueOf(type));
+		return post(homeURL,Params,encoding);
+	}
+
+	/**
+	 * Builds the parameters shared by the paged, time-windowed list actions: the qa module, the
+	 * given action, and the begintime, endtime, begin and offset window. Callers add the keys that
+	 * are specific to their action before posting.
+	 */
+	private Map<String,String> listParams(String action,String begintime,String endtime,int begin,int offset)
+	{
+		Map<String,String> Params = new HashMap<String, String>();
+        Params.put("u", "qa");
+        Params.put("s", action);
         Params.put("begintime",begintime);
         Params.put("endtime",endtime);
         Params.put("begin", String.valueOf(begin));
         Params.put("offset", String.valueOf(offset));
-		return post(homeURL,Params,encoding);
+		return Params;
 	}
 	/**
 	 * 获得热门库列表
@@ -82,13 +93,7 @@
 	 * */
 	public String getFavoriteLibList(String begintime,String endtime,int begin,int offset)
 	{
-		Map<String,String> Params = new HashMap<String, String>();
-        Params.put("u", "qa");
-        Params.put("s", "getfavoriteliblist");
-        Params.put("begintime",begintime);
-        Params.put("endtime",endtime);
-        Params.put("begin", String.valueOf(begin));
-        Params.put("offset", String.valueOf(offset));
+		Map<String,String> Params = listParams("getfavoriteliblist",begintime,endtime,begin,offset);
 		return post(homeURL,Params,encoding);
 	}
 	
@@ -217,14 +222,8 @@
 	{
 		// The argument order here is nums, begin, offset, which differs from answerList. All of
 		// these are ints, so a misordered call still compiles and is sent silently.
-		Map<String,String> Params = new HashMap<String, String>();
-        Params.put("u", "qa");
-        Params.put("s", "getlist");
-        Params.put("id", String.valueOf(id));
-        Params.put("begintime",begintime);
-        Params.put("endtime",endtime);
-        Params.put("begin", String.valueOf(begin));
-        Params.put("offset", String.valueOf(offset));
+		Map<String,String> Params = listParams("getlist",begintime,endtime,begin,offset);
+        Params.put("id", String.valueOf(id));
         Params.put("nums", String.valueOf(nums));
 		return post(homeURL,Params,encoding);
 	}
@@ -387,14 +386,8 @@
 	public String answerList(int id,String begintime,String endtime,int hid,int begin,int offset)
 	{
 		// hid comes before begin and offset, and there is no nums here, unlike commentList.
-		Map<String,String> Params = new HashMap<String, String>();
-        Params.put("u", "qa");
-        Params.put("s", "answerlist");
-        Params.put("id", String.valueOf(id));
-        Params.put("begintime",begintime);
-        Params.put("endtime",endtime);
-        Params.put("begin", String.valueOf(begin));
-        Params.put("offset", String.valueOf(offset));
+		Map<String,String> Params = listParams("answerlist",begintime,endtime,begin,offset);
+        Params.put("id", String.valueOf(id));
         Params.put("hid", String.valueOf(hid));
 		return post(homeURL,Params,encoding);
 	}
@@ -415,14 +408,8 @@
 	public String commentList(int id,String begintime,String endtime,int hid,int nums,int begin,int offset)
 	{
 		// This uses the same argument order as followList and likeList: hid, nums, begin, offset.
-		Map<String,String> Params = new HashMap<String, String>();
-        Params.put("u", "qa");
-        Params.put("s", "commentlist");
-        Params.put("id", String.valueOf(id));
-        Params.put("begintime",begintime);
-        Params.put("endtime",endtime);
-        Params.put("begin", String.valueOf(begin));
-        Params.put("offset", String.valueOf(offset));
+		Map<String,String> Params = listParams("commentlist",begintime,endtime,begin,offset);
+        Params.put("id", String.valueOf(id));
         Params.put("hid", String.valueOf(hid));
         Params.put("nums", String.valueOf(nums));
 		return post(homeURL,Params,encoding);
@@ -443,14 +430,8 @@
 	 * */
 	public String followList(int id,String begintime,String endtime,int hid,int nums,int begin,int offset)
 	{
-		Map<String,String> Params = new HashMap<String, String>();
-        Params.put("u", "qa");
-        Params.put("s", "followlist");
-        Params.put("id", String.valueOf(id));
-        Params.put("begintime",begintime);
-        Params.put("endtime",endtime);
-        Params.put("begin", String.valueOf(begin));
-        Params.put("offset", String.valueOf(offset));
+		Map<String,String> Params = listParams("followlist",begintime,endtime,begin,offset);
+        Params.put("id", String.valueOf(id));
         Params.put("hid", String.valueOf(hid));
         Params.put("nums", String.valueOf(nums));
 		return post(homeURL,Params,encoding);
@@ -471,14 +452,8 @@
 	*/
 	public String likeList(int id,String begintime,String endtime,int hid,int nums,int begin,int offset)
 	{
-		Map<String,String> Params = new HashMap<String, String>();
-        Params.put("u", "qa");
-        Params.put("s", "likelist");
-        Params.put("id", String.valueOf(id));
-        Params.put("begintime",begintime);
-        Params.put("endtime",endtime);
-        Params.put("begin", String.valueOf(begin));
-        Params.put("offset", String.valueOf(offset));
+		Map<String,String> Params = listParams("likelist",begintime,endtime,begin,offset);
+        Params.put("id", String.valueOf(id));
         Params.put("hid", String.valueOf(hid));
         Params.put("nums", String.valueOf(nums));
 		return post(homeURL,Params,encoding);
